The rule that turns an order type into "BUY" or "SEL" is spelled out twice, and the two versions disagree. The background lookup reads the order type before correcting it, so a lookup started with null or "SELL" queries with that raw value while its items end up saying "SEL". The lookup should always query with the same order side its items hold. The method that opens the order mask also buries its outcomes in deep nesting and repeated error construction, and should become easy to follow. Fragments, messages and exceptions that createWidget callers get today must stay the same.

The order side matters more than anything else in this class, because it decides whether the account details are fetched for a purchase or a sale. Today the rule for it stands in two places. createOrderMaskVMC applies it to the items from the bundle, and the background task applies it again to the items it is given. Both copies say that "BUY" in any casing is kept and everything else becomes "SEL", but they do not use the result in the same way.

The task copies getOrderType() into a local orderType first, then corrects the items, and then hands the local to the facade. The correction therefore never reaches the query. The comment above those lines admits as much: the two values agree only because createOrderMaskVMC has already settled the order type before the task starts. The lookup is correct only thanks to its caller.

Take a run that receives items with a null order type without going through createOrderMaskVMC. Under the present lines, orderType is null, the null check sets the items to "SEL", the second check sets "SEL" again, and the facade is still called with null. After the change, the shared rule sets the items to "SEL" and returns that same value, so the facade is called with "SEL". With "SELL" the present lines send "SELL" while the items say "SEL", and the new ones send "SEL".

For the normal route nothing moves. A bundle whose items say "buy" keeps "buy" in createOrderMaskVMC, the task sees "buy", and the facade gets "buy", both now and afterwards. A bundle with null is corrected to "SEL" before the task starts, so the query already carries "SEL". The rule can safely run twice on the same items, because its own output passes through it untouched.

One alternative is to drop the correction from the task and trust the caller. That removes the duplicate, but it makes the hidden dependency permanent, and a run started some other way would then leave both the query and the items uncorrected. Another is to move the local's assignment below the two checks. That fixes the query but keeps two copies that can drift again. I prefer one normalizeOrderType that corrects the items in place and returns the settled value, so the task cannot pick up a stale one.

Inside that helper I compare from the constant side, ORDER_TYPE_BUY.equalsIgnoreCase(items.getOrderType()). String.equalsIgnoreCase returns false for a null argument, so null falls into the same branch as any other value that is not "BUY", and the separate null step disappears. Items that are themselves null still fail with a NullPointerException on the first access, as the present getOrderType() call does when the bundle lacks the entry. I am not changing that here.

The second half of the work is the shape of createOrderMaskVMC. Once the lookup is back, the method nests three decisions: whether the call succeeded, whether a response exists, and whether a message blocks. Two of the failing branches sit in an else far from their condition. The line that finally builds the fragment is in the deepest block, between a loop that joins labels and two else branches for unrelated errors. Anyone adding another widget kind would probably copy this shape.

I split it where the responsibility changes. createOrderMaskVMC keeps reading the bundle, running the task, waiting and translating checked exceptions. Judging a successful response moves into wrapperForResponse, which returns as soon as an outcome is known: no response, then a blocking message, then the fragment. The top-level method then only asks isSuccess() and either delegates or wraps the task's error text.

wrapperForResponse declares InstantiationException and IllegalAccessException and does not catch them. The existing catch clauses already turn those into "Error on creating the VMC" with a log entry, and that has to remain the only place where it happens. The four clauses have identical bodies, so they become one multi-catch over the same four types. I list the types and do not catch Exception, because a broader clause would also swallow runtime failures that reach the caller today. The comment on hasBlockingSeverity says that a NumberFormatException from a non-numeric severity is not caught by createOrderMaskVMC, and that must stay true.

Every failure also builds the same object by hand: a VmcWrapper with a null fragment and an ErrorMessage whose first two arguments are "1" and "1". Only the text differs. A small errorWrapper(label) captures that, and each call site then shows just what the user will read. The texts stay exactly as they are, including the odd spelling of "Un expected error occured", because screens or tests elsewhere may compare them.

The joined message deserves care, since it looks like something to tidy up. When any message blocks, all labels are joined, not only the blocking ones, and each is followed by a newline. For a response with labels A and B where only B is blocking, the present lines produce "A\nB\n", and so do the new ones. I keep the trailing newline and the harmless messages, because trimming either would change what callers display. A response whose messages do not block still yields the fragment with a null error, so warnings stay silent as they do now.

I also leave the threading alone. The method still blocks on get() until the task finishes, and an interrupt still ends in the generic error without further handling. Making the creation asynchronous would be a valuable step, but it needs a different contract between the factory and its callers, which goes beyond this work. A flatter method should make that step easier later.

Tests should pin the order side first: for null, "SELL", "SEL", "BUY" and "buy" given directly to the task, the order type passed to the facade must equal the one left on the items, namely "SEL", "SEL", "SEL", "BUY" and "buy". The task creates its own facade, so observing that argument probably needs a constructor-intercepting mock. The same five values through createWidget should give the same queries as before.

The second group should cover each outcome of the order mask: no arguments, a failed lookup with its error text, a missing response, a blocking message with the joined labels, and a response with nothing blocking. The last must return a fragment carrying the very bundle that was passed in. A fragment class without an accessible constructor should still give "Error on creating the VMC", which proves that the exceptions from the separated step reach the merged catch.

@@ -31,6 +31,10 @@
 
     public static final String TAG = "WidgetFactoryImpl";
 
+    // The two order sides the account detail lookup is made for.
+    private static final String ORDER_TYPE_BUY = "BUY";
+    private static final String ORDER_TYPE_SELL = "SEL";
+
     /**
      * The constructor is private, so the instance held by Loader is the one getInstance hands out.
      */
@@ -78,7 +82,7 @@
             // Without a bundle there are no selected items to query with, so an error wrapper is
             // returned at once and no task is started.
             if (args == null) {
-                wrapper = new VmcWrapper(null, new ErrorMessage("1", "1", "No parameters available"));
+                wrapper = errorWrapper("No parameters available");
                 Logger.e(TAG,"Argument passed is null");
                 return wrapper;
             } else {
@@ -86,16 +90,8 @@
                 // type there makes the cast throw ClassCastException, which is not caught. A
                 // missing entry gives null and fails at the next line.
                 OrderMaskSelectedItems itemsFromArgument = (OrderMaskSelectedItems) args.getSerializable("BUNDLE");
-                // A null order type becomes "SEL", so the equalsIgnoreCase call below has a value
-                // to work on.
-                if(itemsFromArgument.getOrderType() == null){
-                    itemsFromArgument.setOrderType("SEL");
-                }
-                // "BUY" in any casing is kept as given, for example "buy" stays "buy". Any other
-                // value, such as "SELL", becomes "SEL".
-                if(!(itemsFromArgument.getOrderType().equalsIgnoreCase("BUY"))){
-                    itemsFromArgument.setOrderType("SEL");
-                }
+                // Settled here as well as in the task, since the fragment reads the same items.
+                normalizeOrderType(itemsFromArgument);
 
                 ResponseWrapper response ;
 
@@ -105,73 +101,82 @@
                 response = new OrderMaskTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, itemsFromArgument).get();
 
                 if (response == null) {
-                    wrapper = new VmcWrapper(null, new ErrorMessage("1", "1", "Un expected error occured"));
+                    wrapper = errorWrapper("Un expected error occured");
                     Logger.e(TAG,"Respopnse wraper is null");
                     return wrapper;
                 }
 
                 // isSuccess is true only when the facade call returned without throwing. The
-                // response it carries may still hold error messages, and those are checked below.
+                // response it carries may still hold error messages, which wrapperForResponse checks.
                 if (response.isSuccess()) {
-                    // Based on the severity we need to decide if we have to move forward to next ui level or show error message.
-                    SecurityAccountDetailResponse detailsResponse = response.getResponse();
-
-                    // A call that succeeded but returned no response is treated like an unexpected
-                    // error.
-                    if (detailsResponse != null ) {
-                        List<ErrorMessage> errorMessages = detailsResponse.getErrorMessage();
-                        // getErrorMessage() must not return null here, since hasBlockingSeverity
-                        // iterates over it directly.
-                        if (hasBlockingSeverity(errorMessages, severities)) {
-                            // Show the messages from response
-                            String errorString = "";
-                            // All messages are joined, not only the blocking ones, and each label
-                            // is followed by a newline. Labels A and B give "A\nB\n".
-                            for (ErrorMessage iteratedErrorMessage : errorMessages) {
-                                errorString = errorString + iteratedErrorMessage.getLabel() + "\n";
-                            }
-                            wrapper = new VmcWrapper(null, new ErrorMessage("1", "1", errorString));
-
-                        } else {
-
-                            // newInstance needs an accessible no-argument constructor on
-                            // fragmentClass. Without one it throws InstantiationException or
-                            // IllegalAccessException, and these are mapped to the generic error
-                            // below.
-                            Fragment orderMask = fragmentClass.newInstance();
-                            // The fragment gets the same bundle, so it can read the selected items
-                            // under the same key.
-                            orderMask.setArguments(args);
-                            wrapper = new VmcWrapper(orderMask, null);
-                        }
-                    } else {
-                        wrapper = new VmcWrapper(null, new ErrorMessage("1", "1", "Un expected error occured"));
-                        Logger.e(TAG,"Respopnse is null");
-
-                    }
+                    wrapper = wrapperForResponse(response.getResponse(), fragmentClass, args, severities);
                 } else {
                     // The error text comes from the task. It is the server's message for an
                     // HttpException with a JSON error body, and a generic text otherwise.
-                    wrapper = new VmcWrapper(null, new ErrorMessage("1", "1", response.getError()));
-                }
-            }
-        } catch (InstantiationException e) {
+                    wrapper = errorWrapper(response.getError());
+                }
+            }
+        } catch (InstantiationException | IllegalAccessException | InterruptedException | ExecutionException e) {
             // Each caught exception yields the same generic message, so the actual cause is
             // visible only in the log.
-            wrapper = new VmcWrapper(null, new ErrorMessage("1", "1", "Error on creating the VMC"));
+            wrapper = errorWrapper("Error on creating the VMC");
             Logger.e(TAG, "Cannot create widget", e);
-        } catch (IllegalAccessException e) {
-            wrapper = new VmcWrapper(null, new ErrorMessage("1", "1", "Error on creating the VMC"));
-            Logger.e(TAG, "Cannot create widget", e);
-        } catch (InterruptedException e) {
-            wrapper = new VmcWrapper(null, new ErrorMessage("1", "1", "Error on creating the VMC"));
-            Logger.e(TAG, "Cannot create widget", e);
-        } catch (ExecutionException e) {
-            wrapper = new VmcWrapper(null, new ErrorMessage("1", "1", "Error on creating the VMC"));
-            Logger.e(TAG, "Cannot create widget", e);
         }
 
         return wrapper;
+    }
+
+    /**
+     * Decides from the response of a successful lookup whether the order mask may open. Returns
+     * either a new fragment carrying args or an error wrapper, never both.
+     */
+    private VmcWrapper wrapperForResponse(SecurityAccountDetailResponse detailsResponse,
+                                          Class<? extends Fragment> fragmentClass, Bundle args,
+                                          ErrorMessageBM.Severity[] severities)
+            throws InstantiationException, IllegalAccessException {
+        // A call that succeeded but returned no response is treated like an unexpected error.
+        if (detailsResponse == null) {
+            Logger.e(TAG,"Respopnse is null");
+            return errorWrapper("Un expected error occured");
+        }
+
+        // getErrorMessage() must not return null here, since hasBlockingSeverity iterates over it
+        // directly.
+        List<ErrorMessage> errorMessages = detailsResponse.getErrorMessage();
+        if (hasBlockingSeverity(errorMessages, severities)) {
+            // All messages are joined, not only the blocking ones, and each label is followed by a
+            // newline. Labels A and B give "A\nB\n".
+            String errorString = "";
+            for (ErrorMessage iteratedErrorMessage : errorMessages) {
+                errorString = errorString + iteratedErrorMessage.getLabel() + "\n";
+            }
+            return errorWrapper(errorString);
+        }
+
+        // newInstance needs an accessible no-argument constructor on fragmentClass. Without one it
+        // throws, and createOrderMaskVMC maps the exception to its generic error.
+        Fragment orderMask = fragmentClass.newInstance();
+        // The fragment gets the same bundle, so it can read the selected items under the same key.
+        orderMask.setArguments(args);
+        return new VmcWrapper(orderMask, null);
+    }
+
+    /**
+     * Settles the order type of the items in place and returns it. "BUY" in any casing is kept as
+     * given, for example "buy" stays "buy". Any other value, such as "SELL" or null, becomes "SEL".
+     */
+    private static String normalizeOrderType(OrderMaskSelectedItems items) {
+        if (!ORDER_TYPE_BUY.equalsIgnoreCase(items.getOrderType())) {
+            items.setOrderType(ORDER_TYPE_SELL);
+        }
+        return items.getOrderType();
+    }
+
+    /**
+     * Builds the wrapper for every failure: no fragment, and a message with the given label.
+     */
+    private static VmcWrapper errorWrapper(String label) {
+        return new VmcWrapper(null, new ErrorMessage("1", "1", label));
     }
 
     /**
@@ -217,16 +222,9 @@
                 String amount = itemsToPass.getLimitPrice();
                 String securityAccountNumber = itemsToPass.getSecurityAccountNumber();
                 String quantity = itemsToPass.getQuantity();
-                // orderType is read before the normalization below, so the facade receives this
-                // value. When the task is started from createOrderMaskVMC the value is already
-                // normalized, so the two agree.
-                String orderType = itemsToPass.getOrderType();
-                if(orderType == null){
-                    itemsToPass.setOrderType("SEL");
-                }
-                if(!itemsToPass.getOrderType().equalsIgnoreCase("BUY")){
-                    itemsToPass.setOrderType("SEL");
-                }
+                // The facade receives the settled value, so the query and the items always agree,
+                // whoever starts the task.
+                String orderType = normalizeOrderType(itemsToPass);
                 response = accountsFacade.getSecurityAccountDetailResponseResponseSync(securityCode, securityCodeType,orderType, null, amount, quantity, securityAccountNumber, itemsToPass.isIpoSwitchISIN(),itemsToPass.getInternalISIN());
                 wrapper = new ResponseWrapper(response, null, true);
                 return wrapper;
